The view finder for the historic details screen is told which view to fetch by a bare number. The meaning of each number appears only in a prose comment and in the order of the cases, and the FAQ box has no number of its own: it is simply what any unlisted value returns. A mistyped number therefore goes unnoticed. Let code that builds a finder state the wanted view by a readable name, FAQ box included. Every number accepted today must keep giving the same view.

The finder holds an int `index`, and `invoke` switches on it to decide which view to fetch from the activity. The labels are the literals 0 to 7, and the only key to them is the Javadoc on `index`, a sentence that groups 6 and 7 together as top and bottom operation texts. Anyone constructing a finder has to read that sentence, count, and pass a number. Anyone reading such a construction later has to do the same in reverse. The sentence and the switch are also maintained separately, so nothing keeps them in agreement if a case is ever added or moved.

The FAQ box is the most awkward case. It has no label, only the `default` branch, so asking for it on purpose looks exactly like asking for something that does not exist. The comment in that branch even gives 8 as an example of an out-of-range value, although 8 is the obvious next number for the ninth view and probably the one a caller would choose for it. I want a deliberate FAQ request to be distinguishable in the source from a slip.

I will give the nine views named int constants in the class, keep their numbers at 0 to 7 and assign 8 to `FAQ`. The switch then uses those names as its labels, so the name and the lookup sit side by side and the prose list is no longer needed. Because they are compile-time constants, they are legal case labels, and the compiler rejects the switch if two of them ever get the same value. They are public, like the constructor and the `index` field, so whatever can build a finder can also name its view.

An enum would be stricter, but the constructor takes an int and `index` is a public int field, so switching types would break existing constructions or require a second constructor and a conversion. Making the `default` branch throw would expose typos, but it would also change what a caller gets today for any unlisted number, and some code may rely on that for the FAQ box. I am leaving the fallback in place and putting `case FAQ` directly above it, so both share one return statement. Names reduce the chance of a wrong number being written, without turning a tolerated value into a crash.

Take index 7. At present it matches `case 7` and returns the view under `historic_details_operation_data_bottom_text`, cast to `AndesTextView`. Afterwards it matches `case OPERATION_BOTTOM_TEXT`, whose value is 7, and returns the same view with the same cast. Take index 8. At present no label matches, so it reaches `default` and returns the view under `historic_faq_btn`. Afterwards it matches `case FAQ` and falls into that same return. An index of -1 still matches nothing and still ends at the FAQ box.

Two pieces of documentation need to follow. The Javadoc on `index` should point to the constants and still say that other values yield the FAQ box. The comment under `default` must stop citing 8 as a mistake, since 8 becomes a proper choice; 9 serves as the example instead. The constructor also deserves a short description, because that is where the choice is made and its parameter is just called `i`. Existing callers can keep their literals and move to the names whenever convenient, since both are the same ints.

A test should pin the number behind each name, because swapping two values would still compile and would silently redirect any caller that passes a literal. With a stubbed activity it should also check that each of the nine names asks for its own view id, and that 9 and -1 ask for the same id as `FAQ`. That last check records that the fallback is deliberate, so nobody tightens it by accident.

@@ -19,14 +19,28 @@
  * Looks up one of the historic details screen's views, chosen by index.
  */
 public final class HistoricDetailsViewFinder implements Function0 {
+    // Indexes of the views. The numbers must stay as they are, since callers may pass them as
+    // plain ints.
+    public static final int PAYMENT_INFO = 0;
+    public static final int INFO_CONTAINER = 1;
+    public static final int RECEIPT_INFO = 2;
+    public static final int PAYMENT_DETAILS = 3;
+    public static final int ACTIVITY_CONTAINER = 4;
+    public static final int OPERATION_IMAGE = 5;
+    public static final int OPERATION_TOP_TEXT = 6;
+    public static final int OPERATION_BOTTOM_TEXT = 7;
+    public static final int FAQ = 8;
+
     /**
-     * 0 payment info box, 1 info container group, 2 receipt info box, 3 payment details box, 4
-     * activity container, 5 operation image, 6 and 7 top and bottom operation texts; any other
-     * index yields the FAQ box.
+     * Which view to look up: one of the constants above. Any other value yields the FAQ box too.
      */
     public final int index;
     public final HistoricDetailsActivity activity;
 
+    /**
+     * Creates a finder for the view that {@code i} names, for example {@link #PAYMENT_INFO} or
+     * {@link #FAQ}.
+     */
     public HistoricDetailsViewFinder(HistoricDetailsActivity historicDetailsActivity, int i) {
         this.index = i;
         this.activity = historicDetailsActivity;
@@ -35,26 +49,27 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case PAYMENT_INFO:
                 // A view of a different class under an id throws ClassCastException here, while a
                 // null lookup result passes the cast unchanged.
                 return (SingleBoxView) this.activity.findViewById(BillPaymentsViewIds.historic_details_payment_info);
-            case 1:
+            case INFO_CONTAINER:
                 return (MultiBoxGroupView) this.activity.findViewById(BillPaymentsViewIds.historic_details_info_container);
-            case 2:
+            case RECEIPT_INFO:
                 return (SingleBoxView) this.activity.findViewById(BillPaymentsViewIds.historic_details_receipt_info);
-            case 3:
+            case PAYMENT_DETAILS:
                 return (SingleBoxView) this.activity.findViewById(BillPaymentsViewIds.historic_details_payment_details);
-            case 4:
+            case ACTIVITY_CONTAINER:
                 return (ActivityContainerView) this.activity.findViewById(BillPaymentsViewIds.historic_detail_activity_container);
-            case 5:
+            case OPERATION_IMAGE:
                 return (CanvasImageView) this.activity.findViewById(BillPaymentsViewIds.historic_details_operation_data_image);
-            case 6:
+            case OPERATION_TOP_TEXT:
                 return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.historic_details_operation_data_top_text);
-            case 7:
+            case OPERATION_BOTTOM_TEXT:
                 return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.historic_details_operation_data_bottom_text);
+            case FAQ:
             default:
-                // The default also catches out-of-range values such as 8 or -1, so a mistyped
+                // The default also catches out-of-range values such as 9 or -1, so an unknown
                 // index returns the FAQ view instead of failing.
                 return (SingleBoxView) this.activity.findViewById(BillPaymentsViewIds.historic_faq_btn);
         }
